A region and the years of calendar data made for it can only be saved separately: the region with one call, then each year in its own transaction. If a later year fails to write, the database keeps the region beside an incomplete set of its years.

Callers need a way to save a region together with a list of its years so that either all of it is stored or none of it. An empty list should store just the region. A list that names the same year twice should be refused before anything is written. Saving a single year or a region alone must keep working as today.

The class can save calendar data in two ways today. saveCalYear opens a runInTransaction block and writes one year: its months, cells and festive days, then the data version row. saveRegion builds one RegionRoom and hands it to regionDao.insert, with no runInTransaction around it in this class. Each call is sound on its own, but nothing joins them.

That matters because the comment on saveRegion calls the region the one "the data is made for", so the region row and the year rows belong together. A caller that receives a region with several years has to call saveRegion once and saveCalYear once per year. Every call probably commits by itself, so a failure halfway leaves the earlier writes in place.

Take region key "north" with version "7" and the years 2024 and 2025, where a row of 2025 fails to insert. With the present functions, the region row is stored, 2024 is stored with its version row, and only 2025 is rolled back. The database then says "north" at version "7" while 2025 is missing or still holds older data. With one transaction around all three writes, the failure in 2025 also undoes 2024 and the region row, and the database stays as it was before the call.

The simplest idea would be to open an outer runInTransaction and call saveCalYear inside it for each year. That nests one runInTransaction in another, and I would be relying on the base class joining the inner block to the outer one. It probably does, but I can avoid depending on it. I move the body of saveCalYear into a private writeCalYear that opens no transaction, and saveCalYear becomes a runInTransaction block around that one call. The new saveRegionData opens a single block and calls writeCalYear for each year. saveRegion can be called in that block as it stands, because it goes straight to regionDao.insert.

I also considered leaving the grouping to callers, since runInTransaction may well be reachable from outside. Then every caller would have to remember to wrap the calls, and would meet the nesting question again. This class already decides that a year is written as a unit, so it is the right place to decide the same for a region and its years.

A list of years brings a case that a single year does not have: the same year can appear twice. The festive days go through replaceYear, so the second copy would replace those of the first, while the months and cells go through plain inserts whose handling of existing rows is up to their DAOs. The result could be a mix of both copies. Picking one copy silently would hide a mistake in the caller, so I refuse the list with require. The check runs before the transaction opens, so nothing is written. For the years 2024, 2025, 2025 the call throws IllegalArgumentException with the text "Years given more than once: 2025". Today the same three years passed to saveCalYear one after another are simply written in turn, and that stays possible.

An empty list is not an error. The transaction then holds only the region row, which is what saveRegion writes. A year without months also keeps its present meaning inside a list: it saves no months, cells or festive days but still gets its version row, because writeCalYear keeps that body. Years that are already in the database and are not in the list stay untouched. Clearing them would be a separate decision about stored data, so I state this in the comment instead of leaving a reader to guess.

The cost is a longer transaction, since several years are written before anything is committed, and other writers probably wait for that time. I accept this because it is the point of the request. writeCalYear still handles one year at a time, so the rows of all the years are not built in memory at once. The version row still calls System.currentTimeMillis() at the moment it is built, so each year in a list carries its own time, as it does now.

For existing callers, saveCalYear and saveRegion keep their names and parameters. CalendarDaoImpl takes its DAOs from this database through the accessor functions, and those are not involved. Some comments do need care: the opening comment speaks only of single years, and the one above the version row should say that the transaction belongs to the caller of writeCalYear. No table or schema version is affected.

A test should save a region with two years and find the region row and both version rows. It should then make the second year fail and check that neither the region nor the first year remains. Two more cases are worth pinning down: an empty list stores the region alone, and a repeated year throws with no rows written.

@@ -1,6 +1,7 @@
 /*
  * Gives lazily built DAOs over one database object and writes each year of calendar data inside a
- * single runInTransaction block. New installs get their tables by first creating the version-1
+ * single runInTransaction block, either on its own or together with its region and the other years
+ * given for that region. New installs get their tables by first creating the version-1
  * notes table and then taking the four companion migrations in order. schemaVersion reports 5, the
  * target of the last step.
  */
@@ -26,6 +27,9 @@
 /**
  * The app's database (com.velrobex.taiwancalendar.db). Version 1 held the notes alone; each migration
  * adds one step of the schema, and a new database is made by running them all.
+ *
+ * Calendar data is saved by saveRegionData when a region comes with its years, and by saveCalYear or
+ * saveRegion when only one year or only the region is to be written.
  */
 class AppRoomDatabase : D2.v_2() {
     /**
@@ -60,7 +64,13 @@
      * Saves a year of data in one go: its months, cells and festive days, then the data version it came
      * from (state 1: saved).
      */
-    fun saveCalYear(calYear: CalYear) = runInTransaction {
+    fun saveCalYear(calYear: CalYear) = runInTransaction { writeCalYear(calYear) }
+
+    /**
+     * Writes the rows of one year for saveCalYear and saveRegionData. It opens no transaction of its
+     * own, so it must be called inside a runInTransaction block.
+     */
+    private fun writeCalYear(calYear: CalYear) {
         // A year with no months saves no months, cells or festive days, but it still gets its
         // version row.
         val months = calYear.calMonths.orEmpty()
@@ -71,13 +81,38 @@
         // because FestiveDayRoom.toContentValues has no id column, so the database gives each row
         // its id.
         festiveDayDao.replaceYear(calYear.year, cells.flatMap { it.festDays.orEmpty() }.map { FestiveDayRoom(0, it) })
-        // The version row is written after the months, cells and festive days, all within the same
-        // runInTransaction block.
+        // The version row is written after the months, cells and festive days, all within the
+        // runInTransaction block of the caller.
         calendarDataVersionDao.insert(CalendarDataVersionRoom(calYear.year, calYear.version, 1, System.currentTimeMillis()))
     }
 
-    /** Saves the region the data is made for. */
+    /** Saves the region the data is made for, without any years; saveRegionData saves both together. */
     fun saveRegion(regionKey: String, version: String) = regionDao.insert(listOf(RegionRoom(regionKey, version, null)))
+
+    /**
+     * Saves a region and the years of data made for it in one transaction: if any row cannot be
+     * written, neither the region nor any of the years is saved.
+     *
+     * The region is written as by saveRegion, then each year as by saveCalYear, in the order given. An
+     * empty list saves the region alone. Years that are already in the database but are not in calYears
+     * are left as they are.
+     *
+     * @param regionKey the key of the region, as for saveRegion
+     * @param version the version of the region; each year carries its own data version
+     * @param calYears the years made for the region, each given once
+     * @throws IllegalArgumentException if a year is given more than once; nothing is written then
+     */
+    fun saveRegionData(regionKey: String, version: String, calYears: List<CalYear>) {
+        // A second copy of a year would replace the festive days of the first, while its months and
+        // cells are only inserted, so the saved year could be a mix of both copies.
+        val repeatedYears = calYears.groupBy { it.year }.filterValues { it.size > 1 }.keys
+        require(repeatedYears.isEmpty()) { "Years given more than once: ${repeatedYears.joinToString()}" }
+        runInTransaction {
+            saveRegion(regionKey, version)
+            // writeCalYear and not saveCalYear, so that no second transaction is opened in this one.
+            calYears.forEach { writeCalYear(it) }
+        }
+    }
 
     override fun schemaVersion() = 5
 
